When completion is delayed, the fountain draw interaction spreads one finished stroke over three separate uid-keyed collections, and completion cleans up only one of them. Recorded insert orders and marker start points therefore stay behind for every completed stroke until the interaction is destroyed, so a long drawing session keeps accumulating them. The state of a waiting stroke should live and die as a unit: once its drawer completes, nothing about that stroke should remain. Insert orders, the timing of the marker order lookup, deferred destruction and the public methods must behave as they do today.

A stroke that ends with delayed completion has to wait for its drawer, and while it waits the interaction remembers up to two things about it: the element, and whatever decides its insert order. Today that memory is split over m_elementMap, m_orderMap and m_markingPointMap, all keyed by the drawer's uid. The three maps describe one thing, but nothing in the code ties them together except the shared key.

The concrete fault is in receiveCompletionWithDrawer. It reads all three maps, adds the element, and then calls remove(uid) on m_elementMap only. The matching entry in m_orderMap or m_markingPointMap is never removed there. The only places that empty those two maps are the clear calls in destroy, so the leftovers live as long as the interaction does.

Take a stroke with uid 0 that ends while insertOrder is 3. At end of touch, m_elementMap gets 0 mapped to the element and m_orderMap gets 0 mapped to 3. On completion the order resolves to 3, the element is added, and m_elementMap drops to size 0. m_orderMap still holds 0 mapped to 3. After 200 such strokes with distinct uids it holds 200 entries, none of which anything needs.

Marker mode does the same with points. With insertOrder at -1 and marker mode on, a stroke with uid 5 starting at (10, 20) stores that PointF in m_markingPointMap. Completion asks the context for the marking order at (10, 20), adds the element, and leaves the point behind. Each leftover is small, but the number grows with every stroke, and isDrawing gives no hint of it because it only looks at the element map.

The smallest repair would be two more remove calls in the completion method. I don't want to stop there, because the leak is a symptom of the layout: every later addition to the pending state would need its own map, its own lock, its own clear in destroy and its own remove on completion, and forgetting one is silent. A single map whose value carries everything makes the one existing remove sufficient by construction.

So I introduce a small private value class, PendingStroke, holding the element, the fixed order and the marking start point, all final. m_pendingStrokes maps a drawer uid to one of these. With the same example, the entry for uid 0 is the element with fixed order 3 and a null point; completion resolves 3, adds the element, removes uid 0, and the map is empty. For uid 5 the entry has fixed order -1 and the point (10, 20), and it disappears just as completely.

The order rules have to survive exactly. At end of touch, a non-negative insertOrder wins; otherwise marker mode records the start point; otherwise neither is recorded and completion falls back to -1. I keep that branch structure and only let it fill two locals, fixedOrder starting at -1 and markingPoint starting at null. This matters for a caller that sets a value such as -7: today the delayed path ends up with -1 rather than -7, and since I copy insertOrder only when it is at least 0, that remains true.

The time at which the marking order is looked up matters as well. Other elements can probably be added between the end of the touch and the drawer's completion, so the answer at completion may differ from the answer at end of touch. Computing it early would let me store a single int and drop the point, which is tempting, but it could change where a stroke lands in the stack. resolveOrder therefore runs in receiveCompletionWithDrawer, right before the element is added, as the lookup does now.

Locking gets simpler. The present code puts the element under one lock and the order or point under another, so there is a moment when the element is already findable but its order is not. Whether a completion can really arrive in that window depends on how the drawer behaves, which I would still have to check, but building the whole entry first and publishing it with a single put closes the window anyway. The marking lookup also no longer runs while a map lock is held, so the context is not called from inside our own synchronized block.

destroy needs care because its deferral depends on the pending map. If any stroke is waiting, it must still set m_delayingDestruction, stock the object with the context and return. I keep that under the map's lock. The else branch that goes with it only runs when the size is not greater than 0, so its loop over the elements never executes a single pass and its clear works on an empty map. I drop that branch, and with it the import of DrAcModel, which served only that loop.

The two teardown blocks for the order and point maps go too. By the time destroy gets past the deferral check there are no pending strokes, so there is nothing left to clear. The field can be final and is never nulled, which also makes the null check in isDrawing pointless; it becomes a plain size check under the lock.

The sequence inside the completion method stays: look up, add, then remove. Removing first would be neater to write, but then a destroy call arriving while the element is being added would find an empty map and tear everything down under it. With the entry still present, that call is deferred, and the count taken under the lock after the removal decides whether the last completion finishes the teardown. A drawer with no entry, such as one whose element was added directly at end of touch, still gets a null lookup and skips the add.

For callers nothing moves. The unit controller and the external interaction proxy both call setDelayCompletion(false), so their strokes do not go through the parked path at all; the gain is for any use that leaves delayed completion on. No public method changes its signature or meaning. The class comment speaks of three uid-keyed maps, which would become false, so it has to describe the single map instead.

A test should use delayed completion with a stubbed context and drive strokes to completion. One case sets insertOrder to 3 and checks that the element is added at 3 and that no entry remains afterwards; one uses marker mode and checks that the lookup happens on completion with the start point, not at end of touch; one has neither and expects -1. A further case calls destroy with two strokes waiting and checks that the first completion leaves the object stocked, while the second unstocks it and finishes the teardown.

@@ -3,17 +3,16 @@
  * stroke drawer on the stroke layer, moveTouch and endTouch feed it smoothed points, and endTouch
  * builds a stroke element from those points. The element is either added at once through a
  * registered command or parked under the drawer's uid until receiveCompletionWithDrawer adds it.
- * The three uid-keyed maps hold that pending state between the two steps. destroy defers itself
+ * One uid-keyed map holds each pending stroke, meaning its element and whatever decides its insert
+ * order, between the two steps. Completion drops the whole entry at once. destroy defers itself
  * while any element is still pending, and the last completion finishes the teardown.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
 import android.graphics.PointF;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.zenvitec.cm.PointArray;
-import com.zenvitec.un.draw2.library.accessor.DrAcModel;
 import com.zenvitec.un.draw2.library.accessor.DrAcPointArray;
 import com.zenvitec.un.draw2.library.overlay.DrOvTouch;
 import com.zenvitec.un.draw2.library.overlay.drawer.DrOvDrawer;
@@ -38,6 +37,43 @@
 public class DrFountainDrawInteraction implements DrInteraction, DrOvDrawerOwner {
 
     /**
+     * Everything remembered about one finished stroke while its drawer is still running. It never
+     * changes after construction, so it can be used outside the lock of the map that holds it.
+     */
+    private static class PendingStroke {
+        private final DrFountainStrokeElement m_element;
+        /**
+         * Insert order fixed at end of touch, or -1 if there was none.
+         */
+        private final int m_fixedOrder;
+        /**
+         * Start point of the touch in marker mode without a fixed order, otherwise null.
+         */
+        private final PointF m_markingPoint;
+
+        PendingStroke(DrFountainStrokeElement element, int fixedOrder, PointF markingPoint) {
+            m_element = element;
+            m_fixedOrder = fixedOrder;
+            m_markingPoint = markingPoint;
+        }
+
+        DrFountainStrokeElement element() {
+            return m_element;
+        }
+
+        /**
+         * The fixed order comes first. Only without one is the context asked for the order at the
+         * marking start point, and that happens at the time of this call, not at end of touch.
+         */
+        int resolveOrder(DrModuleContext context) {
+            if (m_fixedOrder < 0 && m_markingPoint != null) {
+                return context.getMarkingOrderAtPoint(m_markingPoint);
+            }
+            return m_fixedOrder;
+        }
+    }
+
+    /**
      * Only read and written through isActive and setIsActive.
      */
     private boolean m_isActive;
@@ -50,20 +86,10 @@
     private PointArray m_points;
     private int m_insertOrder;
     /**
-     * Stroke elements waiting for their drawer to finish, keyed by drawer uid. A non-empty map
-     * means isDrawing is true and destroy is deferred.
-     */
-    private SparseArray<DrFountainStrokeElement> m_elementMap;
-    /**
-     * Fixed insert order recorded per pending uid when insertOrder was non-negative at end of
-     * touch.
-     */
-    private SparseIntArray m_orderMap;
-    /**
-     * Start point per pending uid, recorded in marker mode so the order can be looked up when the
-     * drawer completes.
-     */
-    private SparseArray<PointF> m_markingPointMap;
+     * Finished strokes waiting for their drawer to complete, keyed by drawer uid. A non-empty map
+     * means isDrawing is true and destroy is deferred. Every access locks on the map itself.
+     */
+    private final SparseArray<PendingStroke> m_pendingStrokes;
     private boolean m_markerModeEnabled;
     /**
      * Set when a sequence began at a point that is not drawable. Move events are then dropped, and
@@ -110,11 +136,8 @@
      * True while any finished stroke is still waiting for its drawer's completion callback.
      */
     public boolean isDrawing() {
-        if (m_elementMap == null) {
-            return false;
-        }
-        synchronized (m_elementMap) {
-            return m_elementMap.size() > 0;
+        synchronized (m_pendingStrokes) {
+            return m_pendingStrokes.size() > 0;
         }
     }
 
@@ -122,9 +145,7 @@
         m_context = context;
         m_smoother = new DrUtMiddlePointSmoother();
         m_smoother.setSmoothness(m_context.settings().fountainStrokeSmoothness);
-        m_elementMap = new SparseArray<DrFountainStrokeElement>();
-        m_orderMap = new SparseIntArray();
-        m_markingPointMap = new SparseArray<PointF>();
+        m_pendingStrokes = new SparseArray<PendingStroke>();
         m_ignoreTouch = false;
         m_delayingDestruction = false;
         // -1 means no fixed order, so endTouch falls back to the marking order or passes -1
@@ -176,41 +197,17 @@
         // While elements are pending, the object is handed to the context with stockObject and the
         // teardown stops here. receiveCompletionWithDrawer calls destroy again once the last
         // pending element has been added.
-        if(m_elementMap != null) {
-            synchronized (m_elementMap) {
-                if (m_elementMap.size() > 0) {
-                    m_delayingDestruction = true;
-                    m_context.stockObject(this);
-                    return;
-                } else {
-                    for (int cnt = 0, size = m_elementMap.size(); cnt < size; cnt++) {
-                        DrElement element = m_elementMap.valueAt(cnt);
-                        if (element.model() != null) {
-                            DrAcModel.destroy(element.model());
-                        }
-                        element.destroy();
-                    }
-                    m_elementMap.clear();
-                }
+        synchronized (m_pendingStrokes) {
+            if (m_pendingStrokes.size() > 0) {
+                m_delayingDestruction = true;
+                m_context.stockObject(this);
+                return;
             }
         }
 
         // Drops any in-progress stroke without creating an element.
         this.cancel();
 
-        if(m_orderMap != null) {
-            synchronized (m_orderMap) {
-                m_orderMap.clear();
-                m_orderMap = null;
-            }
-        }
-
-        if(m_markingPointMap != null) {
-            synchronized (m_markingPointMap) {
-                m_markingPointMap.clear();
-                m_markingPointMap = null;
-            }
-        }
         // Nulling the context is why receiveCompletionWithDrawer checks m_context before adding an
         // element.
         m_context = null;
@@ -230,42 +227,24 @@
      * drawer's uid and adds it with the resolved order.
      */
     public void receiveCompletionWithDrawer(DrOvDrawer drawer) {
-        DrElement element;
+        PendingStroke stroke;
         int cnt;
 
         int uid = drawer.uid();
-        synchronized (m_elementMap) {
-            element = m_elementMap.get(uid);
-        }
-
-        // The order comes from the fixed-order map first, defaulting to -1. Only if that is still
-        // negative and a marking start point was stored is the order asked of the context at that
-        // point.
-        int order = -1;
-        if (m_orderMap != null) {
-            synchronized (m_orderMap) {
-                order = m_orderMap.get(uid, -1);
-            }
-        }
-
-        if (order < 0 && m_markingPointMap != null) {
-            synchronized (m_markingPointMap) {
-                PointF point = m_markingPointMap.get(uid);
-                if (point != null) {
-                    order = m_context.getMarkingOrderAtPoint(point);
-                }
-            }
-        }
-
-        if (element != null && m_context != null) {
-            this.addElement(element, order);
-        }
-
-        // The entry is removed only after the element is added, so destroy keeps the maps alive
-        // until then.
-        synchronized (m_elementMap) {
-            m_elementMap.remove(uid);
-            cnt = m_elementMap.size();
+        synchronized (m_pendingStrokes) {
+            stroke = m_pendingStrokes.get(uid);
+        }
+
+        // A drawer whose element was already added at end of touch has no entry.
+        if (stroke != null && m_context != null) {
+            this.addElement(stroke.element(), stroke.resolveOrder(m_context));
+        }
+
+        // The entry is removed only after the element is added, so a destroy call made in between
+        // is still deferred.
+        synchronized (m_pendingStrokes) {
+            m_pendingStrokes.remove(uid);
+            cnt = m_pendingStrokes.size();
         }
 
         // The drawer stays on the overlay when doNotClearOverlay is set.
@@ -393,20 +372,20 @@
         // With delayed completion, the element is parked under the uid with either its fixed order
         // or its marking start point. It is added in receiveCompletionWithDrawer.
         if(isAdd == true && this.delayCompletion() == true) {
-            int uid = m_drawer.uid();
-            synchronized (m_elementMap) {
-                m_elementMap.put(uid, element);
-            }
-
+            int fixedOrder = -1;
+            PointF markingPoint = null;
             if(this.insertOrder() >= 0) {
-                synchronized (m_orderMap) {
-                    m_orderMap.put(uid, this.insertOrder());
-                }
+                fixedOrder = this.insertOrder();
             }
             else if(this.markerModeEnabled()) {
-                synchronized (m_markingPointMap) {
-                    m_markingPointMap.put(uid, touch.startPoint());
-                }
+                markingPoint = touch.startPoint();
+            }
+
+            // The entry is complete before it is put into the map, so a completion never finds an
+            // element without its order.
+            PendingStroke stroke = new PendingStroke(element, fixedOrder, markingPoint);
+            synchronized (m_pendingStrokes) {
+                m_pendingStrokes.put(m_drawer.uid(), stroke);
             }
         }
         else {
